When a seller changes attribute groups in the product dialog, work already done is thrown away. Ticking a second group clears the value ticks and rows of the first, and unticking a group blanks the prices, stock and pictures in the remaining rows. A group that stays in use should keep its position, its ticked values and whatever was entered in its rows, and a newly ticked group should take the free side. The two most recently ticked groups should always be the ones offered, even after another is unticked. Rebuilding rows through updateAttrs should keep matching input too.

The dialog has two places for attribute groups, slot 0 and slot 1, and at present every change to what they hold, apart from a first tick, goes through functions that empty a slot. In onSelected of AttrAdapter, the first ticked group is loaded directly, but any later one runs clearAttr2Adapter and clearAttr3Adapter and then loads both slots again. The group that was already there is reloaded as if it were new, so its ticked values are gone although nothing about it has changed.

The rows suffer in the same way. Each of the two clearing functions ends by clearing attrsProducts and filling it from createAttrs, which makes fresh row objects. Everything the seller typed lives in the old objects, so it disappears with them. updateAttrs has the same pattern and the same loss. The row list is therefore rebuilt in three places, and none of them looks at what the previous rows held.

Take group A with Red ticked and a row for Red with price 10 and qty 5. Ticking group B raises mCurrentSelectedCount to 2, so the else branch clears both slots. mAttrs2Selected becomes empty, createAttrs has nothing to build from, and the row is gone. Under the new lines showGroups receives A and B, sees that A is already in mAttr2, loads only B into slot 1 and calls updateAttrs. The row for Red comes back with price 10 and qty 5.

There is also a problem in how the slots are tracked. The combination of a count and the selectType array does not remember groups that are ticked but not loaded. If the first layout permits three ticks, which still has to be checked in its XML, ticking positions 0, 1 and 2 leaves selectType at (1, 2). Unticking 1 drops the count to 2 and resets both slots, so groups 0 and 2 are ticked while no values are offered.

That state can go on to fail outright. Unticking 0 next takes the count to 1 and returns early, because 0 is in neither slot. Ticking position 3 then raises the count to 2 and reaches the else branch with selectType[0] still at -1, so setAttr2Adapter(-1) indexes the attr list with -1 and throws. I do not want to patch this with another special case, because the count is the wrong thing to store.

Instead, AttrAdapter keeps a list of the ticked positions in tick order, and the groups to show are simply the last two of that list. In the sequence above, unticking 1 leaves 0 and 2. Group 2 stays where it is and group 0 is loaded into the slot that group 1 leaves. Unticking 0 leaves only 2, and ticking 3 puts that group in the free slot. No index of -1 can arise, since the list holds only positions that the layout reports.

showGroups compares the wanted groups with mAttr2 and mAttr3, which already say what each slot holds, so selectType and mCurrentSelectedCount are no longer needed. It empties a slot only when its group is no longer wanted, and then loads missing groups into free slots, slot 0 first. With at most two wanted groups there is always room. I compare by identity, so a slot filled from an earlier data object is not mistaken for a group with equal content.

An alternative is to keep the present shifting rule, where the group in slot 1 moves to slot 0 when a third one is ticked, and to carry its ticks across. That means restoring the checked state in another TagFlowLayout, and I expect the library to report each restored tick through onSelected, which would touch the rows again. Leaving a group in its layout avoids all of that, because a layout that is not touched keeps its own ticks.

The price of that choice is a visible difference in order. With A and B loaded and C ticked, the slots are (B, C) today and become (C, B), so C's values land in attribute_val1 and B's stay in attribute_val2. Likewise, when A is unticked and C is ticked afterwards, B stays in slot 1 and C takes slot 0. Key, value and group id are all filled per side, so each row stays consistent, but the side a group ends up on can differ from today.

Carrying the input needs a rule for rows that merge. When colour goes away, Red/S and Blue/S both become the single row S. If both have price 10, the new row should clearly say 10. If one says 10 and the other 12, picking the first would quietly give the seller a price that may be wrong. So each field is taken over only when all source rows agree on it, and otherwise it keeps the value of a fresh row. In that example an equal qty survives while the price has to be entered again.

A source row must hold every value that the new row holds. For a row with only S, that means any old row with S in attribute_val2; for the pair Red/S it means exactly that pair. I do not let a single Red row feed both Red/S and Red/M during updateAttrs, since that would copy one upc into two different products. Such pairs start blank there, as they do today.

Rows are still created by createProductAttr rather than reused. The group ids are set at creation from mAttr2 and mAttr3, so a Red row made before group B was loaded has an empty attribute_key_id2. Building a new row after the slots have settled gives it the right id, and only the nine input fields are copied. This is also why the clearing functions must stop touching attrsProducts: clearAttr3Adapter currently removes rows by attribute_val2 first, which would destroy the sources before they can be read.

When the wanted groups are exactly those already loaded, showGroups returns without rebuilding. Unticking a group that is in neither slot must leave the list alone, because a rebuild brings back rows that the seller deleted while their values are still ticked. After a real group change such rows do return, but blank when no remaining row holds their value. The updateAttrs signature and its in-place handling of attrsProducts are kept, and the calls that the publishing activity makes to setData and the image setters need no change.

A test should first tick A, tick Red, enter a price, tick B, and check that the price, the tick and the second group id are all right. It should then untick B with one Red pair and with two Red pairs of different prices, expecting the price in the first case and an empty one in the second. A third case should tick three groups and untick the middle one, then the first, and tick a fourth, checking after each step which groups are loaded. Unticking a group that is not loaded should leave the row objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog where a seller picks up to two attribute groups, then values within
  * each, and fills in one editable row per value or value pair. AttrAdapter on the first flow
- * layout records the chosen groups in selectType and loads each group's first six values into the
- * second and third layouts through setAttr2Adapter and setAttr3Adapter. The value tag adapters add
+ * layout keeps the ticked groups in tick order. showGroups loads the first six values of the last
+ * two into the second and third layouts through setAttr2Adapter and setAttr3Adapter, and
+ * updateAttrs rebuilds the rows with the seller's input carried over. The value tag adapters add
  * and remove AddProductAttr rows in attrsProducts, pairing each new value with existing
  * single-value rows. clearAttr2, clearAttr3 and createAttrs keep the row list consistent when
  * values or groups go away. AttrsProductAdapter shows attrsProducts and writes each edit straight
@@ -95,11 +96,6 @@
     private var mAttrs3SelectedPosition = mutableListOf<Int>()
 
     /**
-     * Number of groups currently ticked in the first layout. AttrAdapter changes it on each select
-     * and unselect before deciding how to fill the two slots.
-     */
-    private var mCurrentSelectedCount = 0
-    /**
      * Row of the most recent child click. The address picker answers later, so onAddressItemClick
      * writes the chosen depot to this row rather than to a captured position.
      */
@@ -224,13 +220,12 @@
     }
 
     /**
-     * Groups loaded into slot 0 and slot 1. createProductAttr copies their ids into each new row,
-     * so a row made while a slot is null gets an empty group id.
+     * Groups loaded into slot 0 and slot 1, null while a slot is free. showGroups reads them to
+     * decide which slot to keep, empty or fill. createProductAttr copies their ids into each new
+     * row, so a row made while a slot is null gets an empty group id.
      */
     private var mAttr2: PublishProductAttrsData? = null
     private var mAttr3: PublishProductAttrsData? = null
-    // Positions in the first flow layout of the two chosen attribute groups, -1 when unused
-    private var selectType: Array<Int> = arrayOf(-1, -1)
 
     /**
      * Gives the window a solid colour background, lays it out stable and fullscreen, and sizes its
@@ -448,10 +443,9 @@
     }
 
     /**
-     * Empties slot 0 entirely (values, ticks, label and group) and then rebuilds all rows from the
-     * slot-1 ticks, so typed-in row fields are lost. Reassigning the same adapter makes the layout
-     * rebuild its tags from the now-empty list. mAttr2 is nulled before the rebuild, so new rows
-     * get an empty attribute_key_id1.
+     * Empties slot 0 entirely: values, ticks, label and group. Reassigning the same adapter makes
+     * the layout rebuild its tags from the now-empty list. The rows are left as they are, because
+     * updateAttrs still has to read the seller's input from them; the caller runs it afterwards.
      */
     private fun clearAttr2Adapter() {
         mAttr2Data.clear()
@@ -459,9 +453,6 @@
         findViewById<TagFlowLayout>(R.id.product_attrs_2).adapter = mAttr2Adapter
         findViewById<TextView>(R.id.att_name_1).visibility = View.GONE
         mAttr2 = null
-        attrsProducts.clear()
-        attrsProducts.addAll(createAttrs())
-        attrsProductAdapter.notifyDataSetChanged()
         mAttr2Adapter.notifyDataChanged()
     }
 
@@ -583,41 +574,29 @@
     }
 
     /**
-     * Empties slot 1 the way clearAttr2Adapter empties slot 0. It then rebuilds the rows from the
-     * slot-0 ticks alone, which loses row edits, and rows made now get an empty attribute_key_id2.
+     * Empties slot 1 the way clearAttr2Adapter empties slot 0, and leaves the rows to updateAttrs
+     * as well.
      */
     private fun clearAttr3Adapter() {
-        mAttr3Data.forEach { inner ->
-            attrsProducts.removeAll { it.attribute_val2 == inner.value }
-        }
         mAttr3Data.clear()
         mAttrs3Selected.clear()
         findViewById<TagFlowLayout>(R.id.product_attrs_3).adapter = mAttr3Adapter
         findViewById<TextView>(R.id.att_name_2).visibility = View.GONE
         mAttr3 = null
-        attrsProducts.clear()
-        attrsProducts.addAll(createAttrs())
-
-        attrsProductAdapter.notifyDataSetChanged()
         mAttr3Adapter.notifyDataChanged()
     }
 
     /**
      * Appends the group's first six values, or all of them when there are fewer, to mAttr2Data, so
      * callers must clear the list first unless it is already empty. A list of 9 loads values 0 to
-     * 5; a list of 4 loads all 4. position indexes publishProductAttrs.attr, which matches
-     * AttrAdapter positions because that adapter shows the first six groups in order.
-     */
-    private fun setAttr2Adapter(position: Int) {
-        if (publishProductAttrs!!.attr[position].list.size >= 6) {
-            mAttr2Data.addAll(publishProductAttrs!!.attr[position].list.subList(0, 6))
-        } else {
-            mAttr2Data.addAll(publishProductAttrs!!.attr[position].list.subList(0, publishProductAttrs!!.attr[position].list.size))
-        }
-
-        mAttr2 = publishProductAttrs!!.attr[position]
+     * 5; a list of 4 loads all 4. The values start unticked.
+     */
+    private fun setAttr2Adapter(group: PublishProductAttrsData) {
+        mAttr2Data.addAll(group.list.take(6))
+
+        mAttr2 = group
         findViewById<TextView>(R.id.att_name_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.att_name_1).text = publishProductAttrs!!.attr[position].attribute_name
+        findViewById<TextView>(R.id.att_name_1).text = group.attribute_name
 
         findViewById<TagFlowLayout>(R.id.product_attrs_2).adapter = mAttr2Adapter
         mAttr2Adapter.notifyDataChanged()
@@ -627,17 +606,13 @@
      * Slot-1 counterpart of setAttr2Adapter, with the same six-value cap and the same need for an
      * empty list beforehand.
      */
-    private fun setAttr3Adapter(position: Int) {
-        if (publishProductAttrs!!.attr[position].list.size >= 6) {
-            mAttr3Data.addAll(publishProductAttrs!!.attr[position].list.subList(0, 6))
-        } else {
-            mAttr3Data.addAll(publishProductAttrs!!.attr[position].list.subList(0, publishProductAttrs!!.attr[position].list.size))
-        }
-
-        mAttr3 = publishProductAttrs!!.attr[position]
+    private fun setAttr3Adapter(group: PublishProductAttrsData) {
+        mAttr3Data.addAll(group.list.take(6))
+
+        mAttr3 = group
         findViewById<TagFlowLayout>(R.id.product_attrs_3).adapter = mAttr3Adapter
         findViewById<TextView>(R.id.att_name_2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.att_name_2).text = publishProductAttrs!!.attr[position].attribute_name
+        findViewById<TextView>(R.id.att_name_2).text = group.attribute_name
 
         mAttr3Adapter.notifyDataChanged()
     }
@@ -662,12 +637,73 @@
     }
 
     /**
-     * Rebuilds every row from the current value selections; the ProductMoreRuleSelectActivityInitView
-     * listeners call it after changing them.
+     * Brings the two slots in line with the given groups, of which there are at most two. A slot
+     * whose group is still wanted is not touched, so its layout keeps its values and ticks. A slot
+     * whose group is gone is emptied, and groups not loaded yet go into the free slots, slot 0
+     * first. Example: with slots (A,B), asking for B and C gives (C,B).
+     */
+    private fun showGroups(groups: List<PublishProductAttrsData>) {
+        // Compared by identity, so a group from an earlier setData never passes for a new one.
+        val missing = groups.filter { it !== mAttr2 && it !== mAttr3 }
+        val dropAttr2 = mAttr2 != null && groups.none { it === mAttr2 }
+        val dropAttr3 = mAttr3 != null && groups.none { it === mAttr3 }
+        // Nothing to change: a rebuild here would only bring deleted rows back.
+        if (missing.isEmpty() && !dropAttr2 && !dropAttr3) return
+
+        if (dropAttr2) {
+            clearAttr2Adapter()
+        }
+        if (dropAttr3) {
+            clearAttr3Adapter()
+        }
+        missing.forEach {
+            if (mAttr2 == null) {
+                setAttr2Adapter(it)
+            } else {
+                setAttr3Adapter(it)
+            }
+        }
+        // Runs last, so the new rows get the group ids of the settled slots.
+        updateAttrs()
+    }
+
+    /**
+     * Copies the seller's input from the source rows into a new row. A field is copied only when
+     * all sources agree on it. Example: (Red,S) and (Blue,S) with qty 5 each but prices 10 and 12
+     * give (–,S) the qty 5 and no price. Without sources the row stays blank.
+     */
+    private fun carryInput(sources: List<AddProductAttr>, row: AddProductAttr) {
+        fun shared(field: (AddProductAttr) -> String?): String? = sources.map(field).distinct().singleOrNull()
+
+        shared { it.qty }?.let { row.qty = it }
+        shared { it.presell_qty }?.let { row.presell_qty = it }
+        shared { it.price }?.let { row.price = it }
+        shared { it.original_price }?.let { row.original_price = it }
+        shared { it.discount }?.let { row.discount = it }
+        shared { it.upc }?.let { row.upc = it }
+        shared { it.depot }?.let { row.depot = it }
+        shared { it.img }?.let { row.img = it }
+        shared { it.original_img }?.let { row.original_img = it }
+    }
+
+    /**
+     * Rebuilds every row from the current value selections and carries the seller's input over
+     * from the old rows. showGroups calls it after a group change, and the
+     * ProductMoreRuleSelectActivityInitView listeners call it after changing the selections.
      */
     internal fun updateAttrs() {
+        val previous = attrsProducts.toList()
         attrsProducts.clear()
-        attrsProducts.addAll(createAttrs())
+        createAttrs().forEach { row ->
+            // A source holds every value the new row holds: (Red,S) feeds (–,S), but (Red,–) does
+            // not feed (Red,S), since it would feed (Red,M) just as well.
+            val sources = previous.filter {
+                (row.attribute_val1.isEmpty() || it.attribute_val1 == row.attribute_val1) &&
+                        (row.attribute_val2.isEmpty() || it.attribute_val2 == row.attribute_val2)
+            }
+            carryInput(sources, row)
+            attrsProducts.add(row)
+        }
         attrsProductAdapter.notifyDataSetChanged()
     }
 
@@ -699,6 +735,12 @@
      * Offers only the first six attribute groups. Positions here index that sublist.
      */
     inner class AttrAdapter : TagAdapter<PublishProductAttrsData>(publishProductAttrs!!.attr.take(6)) {
+        /**
+         * Positions of all ticked groups, oldest tick first. It can hold more groups than the two
+         * slots show.
+         */
+        private val tickedGroups = mutableListOf<Int>()
+
         /**
          * Each tag shows the group's attribute_name.
          */
@@ -709,70 +751,33 @@
         }
 
         /**
-         * With one group left, that group ends up in slot 0. If slot 0 was the one removed, slot 1
-         * shifts down and the slot-0 values are reset. Otherwise slot 1 is reset. Any other count
-         * resets both slots. A group in neither slot changes nothing.
+         * The other shown group stays in its slot with its ticks. If an older ticked group was
+         * waiting without a slot, it takes the freed one. Example: with A, B and C ticked and
+         * slots (C,B), unticking C gives (A,B). A group in neither slot changes nothing.
          */
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
-            mCurrentSelectedCount--
-            val indexOf = selectType.indexOf(position)
-            // A group in neither slot, for example one already shifted out, leaves everything as
-            // is, although the count has already dropped.
-            if (indexOf == -1) return
-            if (mCurrentSelectedCount == 1) {
-
-                // When slot 1 moves down, only selectType changes. The third layout keeps its
-                // values and ticks, and clearAttr2Adapter rebuilds the rows from those ticks as
-                // single slot-1 rows.
-                if (indexOf == 0) {
-                    if (selectType[1] != -1) {
-                        selectType[indexOf] = selectType[1]
-                        selectType[1] = -1
-                    } else {
-                        selectType[indexOf] = -1
-                    }
-                    clearAttr2Adapter()
-                } else {
-                    selectType[indexOf] = -1
-                    clearAttr3Adapter()
-                }
-                attrsProductAdapter.notifyDataSetChanged()
-            } else {
-                // Zero groups or two or more groups still ticked: both slots and all rows are
-                // reset.
-                selectType[0] = -1
-                selectType[1] = -1
-                clearAttr2Adapter()
-                clearAttr3Adapter()
-                attrsProductAdapter.notifyDataSetChanged()
-            }
+            tickedGroups.remove(position)
+            showLatestGroups()
         }
 
         /**
-         * The first group goes to slot 0. Any later pick keeps the most recent previous group in
-         * slot 0, puts the new one in slot 1, and reloads both from scratch, which clears all
-         * value ticks and rows. Example: ticking A and then B gives slots (A,B); ticking C next
-         * gives (B,C).
+         * The new group takes a free slot, or the slot of the older shown group when both are in
+         * use. Example: ticking A and then B gives slots (A,B); ticking C next gives (C,B), and B
+         * keeps its ticks.
          */
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            mCurrentSelectedCount++
-            if (mCurrentSelectedCount == 1) {
-                selectType[0] = position
-                setAttr2Adapter(position)
-            } else {
-                if (selectType[1] != -1) {
-                    selectType[0] = selectType[1]
-                }
-                selectType[1] = position
-                // Both slots are cleared before loading because setAttr2Adapter and
-                // setAttr3Adapter append to their lists.
-                clearAttr2Adapter()
-                clearAttr3Adapter()
-                setAttr2Adapter(selectType[0])
-                setAttr3Adapter(selectType[1])
-            }
+            tickedGroups.add(position)
+            showLatestGroups()
+        }
+
+        /**
+         * Shows the two most recently ticked groups, or fewer when fewer are ticked. Positions can
+         * index the full attr list because this adapter shows its first six groups in order.
+         */
+        private fun showLatestGroups() {
+            showGroups(tickedGroups.takeLast(2).map { publishProductAttrs!!.attr[it] })
         }
     }
 }
